The manual reader's tests leave much of its navigation and its kept reading position unchecked. Only menu row 1 is tried, and the header button is pressed from one page only. The page count text is read on a single content page. A reader rebuilt by recreation is only checked for binding its pages, not for opening on the kept page. Nothing shows that a later visit replaces an earlier reading record. I want these cases covered, and a simple way in the tests to leave a reader on a given page, so that the position handling is pinned down.

The reader tests work through three pieces: the `reader` helper, which opens the reader for a notebook and waits until the pager has an adapter; the `pageViews` list on `EducationContextActivity`; and the `ViewPager` current item. `readingAManualByMenuPagesAndReviewKeepsThePosition` clicks menu row 1 and checks that the pager moves to page 2. It presses `header_right_small` once and checks page 0. It reads `page_num` on pager page 2 only ("2/3"). It then leaves the reader on page 3, destroys it, reopens it and expects page 3. Finally it recreates a fresh reader and only awaits a non-null adapter.

Several things follow from this. The mapping "row n goes to pager page n + 1" is asserted for one row, so an off-by-one that only hits the first or last row would pass. The page numbering "n/3" is asserted for one page. The header button is proven from pager page 2 only, not from the review page at the end. The recreated reader could reopen on page 0 and the test would still pass, because the await only looks at the adapter. The comment even says so: the reader "must still bind its pages", and nothing more. And the kept position is only ever written with one page per test, so nothing shows that a second visit overwrites the first rather than, say, only the first visit being stored.

There is also a small awkwardness. "Open a reader, move its pager, pause it" appears as three hand-written lines at the start of `aManualThatFailsToLoadKeepsItsReadingRecord`. Reading a reader's current item is spelled out as a long cast chain in two places. New cases about kept positions need both over and over. So the option I want is a helper that opens a notebook's reader, moves it to a page and pauses it. Pausing is what the existing tests treat as recording the page. The helper returns the controller. A second tiny helper gives back a controller's current pager item.

I keep `reader(long)` exactly as it is. Other tests use it for its wait-until-loaded behaviour, and the new helper simply builds on it. I considered giving `reader` an extra page parameter instead. That would mix two jobs, loading and recording, and every call that only wants a loaded reader would have to pass some dummy page. A separate `read(notebookId, page)` reads well at the call site: `read(1, 3)` says "leave notebook 1 on page 3".

For the recreated reader I add one assertion after the existing await: its current item is 3, and I correct the comment to match. The sequence leading there already guarantees a record of 3. The destroyed reader left it, and the reader opened by `reader(1)` also sits on 3 when `recreate()` pauses it. So the new instance should restore 3. If it restored 0, the test would now fail where it passes today. I also switch the preceding reopen check to the `position` helper; it asserts the same value.

The new navigation test walks every menu row. For each row it reads `page_num` on `pageViews.get(row + 1)`, expecting `(row + 1) + "/3"`. It clicks the row the same way the existing test does (`performItemClick(rows, row, row)`) and expects pager page row + 1. It then presses `header_right_small` and expects page 0. Under the present tests, row 1 gives page 2 and "2/3" and is the only one checked. Under the new test, row 0 must give page 1 with "1/3", and row 2 must give page 3 with "3/3". These follow from the numbering rule the existing comments describe: content pages start at pager index 1 and are numbered against the three entries. After the loop the test moves to page 4, the review page, since the adapter count is 5, and expects the header button to return to 0 from there too.

This test relies on each test starting without a reading record, so that the reader opens on the menu. Robolectric resets application state between tests, and the other tests already depend on that. Otherwise the first test's page 3 record would leak. Even so, the loop does not assume the starting page: every current-item assertion follows a click that sets the page explicitly. The loop bound comes from the row adapter's count rather than a literal. The expected "/3" is kept literal, because the existing test already asserts three rows.

The overwrite test uses the new helper twice. It leaves notebook 1 on page 3 and expects a fresh reader to open on 3. Then it leaves the notebook on page 1 and expects a fresh reader to open on 1. One subtlety: the reader opened for the first check is never paused, so it records nothing and cannot interfere. Only the reader that `read` pauses writes the new position. Today no test would notice if a second pause failed to replace the stored page. With the new case it would show up as 3 instead of 1.

In `aManualThatFailsToLoadKeepsItsReadingRecord` the three opening lines become `read(1, 3)`. The controller is still held as `book`, because the failing load builds its intent with `book.get()` as the context, and the controller returned after `pause()` is the same one. The final assertion becomes `position(reader(1))` with the same expected 3. The comment "Records page 3 for notebook 1 before the failing load" stays true. No check is loosened.

I avoid touching the grid test's reader, the one reached through `click(mine, 0)`. It is opened from a recorded intent rather than through `reader`, and its pause at page 2 feeds the "已读 2/4" assertion. Rewriting it around the helper would change how that screen is started for no gain in coverage.

What these tests pin down is this. Every menu row maps to its own content page, with the right number shown. The header button returns to the menu from anywhere, including the review page. A recreated reader restores the kept page instead of merely loading. And the reading record is replaced by the latest visit rather than kept from the first. The failing-notebook test keeps proving that an unknown notebook's pause does not touch notebook 1's record, now expressed through the same helpers.

@@ -183,20 +183,40 @@
         // notebook then opens on page 3.
         first.pause().stop().destroy();
 
-        assertEquals(3, ((ViewPager) reader(1).get().findViewById(R.id.pager)).getCurrentItem());
-        // A recreated reader must still bind its pages; await fails the test if the adapter never
-        // arrives.
+        assertEquals(3, position(reader(1)));
+        // A recreated reader must still bind its pages and open on the kept page 3; await fails the
+        // test if the adapter never arrives.
         Activity rotated = reader(1).recreate().get();
         ServerRule.await(() -> ((ViewPager) rotated.findViewById(R.id.pager)).getAdapter() != null);
+        assertEquals(3, ((ViewPager) rotated.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void everyMenuRowOpensItsContentPageAndTheHeaderReturnsToTheMenu() throws Exception {
+        Activity book = reader(1).get();
+        ViewPager pager = (ViewPager) book.findViewById(R.id.pager);
+        ListView rows = (ListView) ((EducationContextActivity) book).pageViews.get(0).findViewById(R.id.list);
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            // Row n is content page n + 1 in the pager, and that page is numbered n + 1 of the
+            // three entries.
+            View content = ((EducationContextActivity) book).pageViews.get(row + 1);
+            assertEquals((row + 1) + "/3", ((TextView) content.findViewById(R.id.page_num)).getText().toString());
+            rows.performItemClick(rows, row, row);
+            assertEquals(row + 1, pager.getCurrentItem());
+            book.findViewById(R.id.header_right_small).performClick();
+            assertEquals(0, pager.getCurrentItem());
+        }
+        // The header button also returns to the menu from the review page at the end.
+        pager.setCurrentItem(4);
+        book.findViewById(R.id.header_right_small).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void aManualThatFailsToLoadKeepsItsReadingRecord() throws Exception {
         // Records page 3 for notebook 1 before the failing load, so the check can tell whether
         // that record was overwritten.
-        ActivityController<Activity> book = reader(1);
-        ((ViewPager) book.get().findViewById(R.id.pager)).setCurrentItem(3);
-        book.pause();
+        ActivityController<Activity> book = read(1, 3);
         // Clears earlier toasts so the await matches only the message from this load.
         ShadowToast.reset();
         // Notebook 9 is unknown to the server. Its pager never gets an adapter, and pausing it
@@ -205,7 +225,17 @@
         ServerRule.await(() -> "该手册不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((ViewPager) missing.get().findViewById(R.id.pager)).getAdapter());
         missing.pause();
-        assertEquals(3, ((ViewPager) reader(1).get().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(3, position(reader(1)));
+    }
+
+    @Test
+    public void aLaterVisitReplacesTheKeptPosition() throws Exception {
+        // Leaving on page 3 and then on page 1 keeps only the later position. The reader opened
+        // for the first check is never paused, so it records nothing.
+        read(1, 3);
+        assertEquals(3, position(reader(1)));
+        read(1, 1);
+        assertEquals(1, position(reader(1)));
     }
 
     /** The address a web manual screen loaded. */
@@ -227,6 +257,21 @@
         // non-null adapter means loaded.
         ServerRule.await(() -> ((ViewPager) c.get().findViewById(R.id.pager)).getAdapter() != null);
         return c;
+    }
+
+    /**
+     * The manual reader for a notebook, moved to a pager page and paused, which keeps that page as
+     * the notebook's reading record.
+     */
+    private ActivityController<Activity> read(long notebookId, int page) throws Exception {
+        ActivityController<Activity> c = reader(notebookId);
+        ((ViewPager) c.get().findViewById(R.id.pager)).setCurrentItem(page);
+        return c.pause();
+    }
+
+    /** The pager page a reader is on. */
+    private static int position(ActivityController<Activity> reader) {
+        return ((ViewPager) reader.get().findViewById(R.id.pager)).getCurrentItem();
     }
 
     private EducationMainActivity main() throws Exception {
